Recommendation grid rows can show copyright badges that do not belong to the item they display. When an item has no values, the poster badges keep whatever state the recycled row had from the item that used it before. While scrolling, a row can therefore show a badge from an unrelated title, or lose one, depending only on recycling order. A row's badges should follow from the item it shows, never from the row's history. An item without values should show no badges, the same as every other path that hides them.

The adapter recycles rows through the usual holder pattern. For a recycled row it takes the HolderItem from the view's tag and rebinds every view from `list.get(position)`. Most of that binding is already written with recycling in mind. The subtitle sets both GONE and VISIBLE. The button and normal branches each set the visibility of both `normal_parent` and `btn_parent`. The poster container's layout params are reassigned on every bind. The badges are the exception, and the comment just above the badge call says so plainly: when the item has values both badges end up hidden, but with null values they keep whatever state the recycled row had.

That is the cause. `CopyRightViewUtil.setSrcRecommendView` is handed `holder.image_icon_left`, `holder.image_icon` and `getValues()`, and it leaves the two ImageViews alone when the values are null. Nothing in `getView` touches those views before or after the call. So the outcome for a null-values item depends entirely on what the previous occupant of the row left behind. A row that once held an item whose badge ended up visible keeps that badge for the next null-values item. On a freshly inflated row the state is probably whatever `recommend_linear_grid_item` declares, which again has nothing to do with the item.

Here is a concrete case. Say row view V first binds an item whose badge state ends visible, and the user then scrolls so that V is recycled for an item whose `getValues()` returns null. Today V keeps that badge on the new poster. After the fix, V is cleared before the util runs, so the null-values item shows no badge. For an item with non-null values, the comment says the util already hides both badges, so clearing them first and then calling the util gives the same result as today.

I see two ways to close the gap. One is to handle null inside the adapter as a special case and hide the badges only when `getValues()` is null. The other is to reset both badges on every bind and then let the util apply whatever it applies. I prefer the unconditional reset. It matches how the rest of this method already treats recycled state: set the state you want rather than hoping the previous bind left the right one. It also stays correct if the util later learns to show a badge for some values and skip others, because the util still runs last and its decision wins. The null-only branch would encode an assumption about what the util does with null, and that is exactly the assumption that produced this bug.

For the reset itself I use `setVisibility(View.GONE)` on both ImageViews. The comment describes the util's outcome for valued items as "hidden", and GONE is the state the other hidden views in this method use, such as `textSub` and the unused parent. The badges probably sit as overlays inside `imageParent`, so GONE and INVISIBLE should look the same there. That still has to be checked against the layout, but GONE is the consistent choice within this file. I do not clear the drawables. The util sets its own sources when it shows something, and visibility alone decides what the user sees.

Button rows matter too. In the button branch, `normal_parent` is hidden and the badges are not touched at all. A row can go from normal (with a visible badge) to button and back to a null-values normal item, and the badge would come back out of nowhere. Resetting the badges in the normal branch already covers that path, since the reset happens right before the util call. I also reset them in the button branch. That way a button row never carries badge state forward, and nothing depends on `normal_parent` happening to hide the badges. This is probably redundant visually, since the badges are most likely inside the hidden parent, but it keeps the invariant simple: after any bind, badge visibility is a function of the current item only.

To make that invariant easy to read and keep, I split the binding out of `getView` into a small set of private methods. `getView` keeps inflation, holder lookup, the position bounds check and the existing size log. The actual binding moves into one method that takes the holder and the `RecommendItem`, plus one method per branch and a tiny helper that hides both badges. This also removes the repeated `list.get(position)` calls. The item is fetched once inside the bounds check and passed down, so each branch works with a single local reference.

The branch methods keep the old statements otherwise unchanged. The title goes into `text1` for every row. The subtitle visibility logic and its comment stay. The button row still sets `text_btn` from the title. The normal row still resizes `imageParent` to `mItemImgWidth` by `mItemImgHeight` and still calls `ImageLoader.getInstance().displayImage` with `mDisplayConfig`. The order within the normal branch stays the same as well: visibility, size, image load, then badges, with the reset placed right before the util call.

I also have to correct the comment above the badge call. Its second half, that null values keep the recycled state, becomes false once the reset is in place. The new wording explains why the reset exists: the util leaves the badges untouched for null values, and without the reset the previous item's badges would survive. A maintainer who later wonders why the badges are hidden just before a helper that sets them can then see the reason.

Nothing outside the class is affected. The constructor signature stays `(Context, ArrayList<RecommendItem>, int, int)`, which `RecommendLinearView` calls with `rowsData.getItems()`, the item width and the height. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private and only take the private HolderItem, so they cannot collide with anything callers use. No import is needed, because `RecommendItem`, `View`, `ViewGroup` and `ImageLoader` are already imported.

One edge case is the bounds check. It is still `position>=0&&position<list.size()`, and binding only happens inside it, so an out-of-range position still returns the row untouched, as it does now. Another is an empty title or subtitle. The subtitle goes through the same `TextUtils.isEmpty` path as before, and the title is still set directly, so the behaviour is identical.

A test should pin down the recycling case directly. Build the adapter with two normal items, the first one whose badges end up visible after binding and the second with null values. Bind position 0 into a fresh row, then pass that same row as `convertView` for position 1. Both `image_icon_left` and `image_icon` must be GONE afterwards. Today they would still be visible. A second case should rebind the row from a button item to a null-values normal item and assert the same. A third should check that an item with values ends in whatever state the util chose, so the reset does not override the util's output.

The visible difference for users is limited to this. Items without values no longer inherit badges while scrolling, and rows that were inflated or recycled now agree with each other. Everything else in a row's appearance comes from the same statements as before.

@@ -61,41 +61,69 @@
 		if(position>=0&&position<list.size()){
 			Log.i(TAG, "size : "+list.size());
 			
-			holder.text1.setText(list.get(position).getTitle());
-			// Both visibility states are set because a recycled row may still carry the other one.
-			if(TextUtils.isEmpty(list.get(position).getSubtitle())){
-				holder.textSub.setVisibility(View.GONE);
-			}else{
-				holder.textSub.setVisibility(View.VISIBLE);
-				holder.textSub.setText(list.get(position).getSubtitle());
-			}
-			
-			// 按钮样式的条目
-			if(RecommendManager.TYPE_BUTTON == list.get(position).getType()){
-				holder.normal_parent.setVisibility(View.GONE);
-				holder.btn_parent.setVisibility(View.VISIBLE);
-				
-				holder.text_btn.setText(list.get(position).getTitle());
-			}else{
-				holder.normal_parent.setVisibility(View.VISIBLE);
-				holder.btn_parent.setVisibility(View.GONE);
-				
-				// The container is resized on each bind, so a recycled row always gets the
-				// adapter's poster size.
-				ViewGroup.LayoutParams lp = holder.imageParent.getLayoutParams();
-				lp.width = mItemImgWidth;
-				lp.height = mItemImgHeight;
-				holder.imageParent.setLayoutParams(lp);
-				
-				ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), holder.image,mDisplayConfig);
-				
-				// When the item has values both badges are hidden; with null values they keep
-				// whatever state the recycled row had.
-				CopyRightViewUtil.setSrcRecommendView(holder.image_icon_left, holder.image_icon, list.get(position).getValues());
-			}
+			bindItem(holder, list.get(position));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills every view of a row from the item. Each view a bind can change is set for every
+	 * outcome, so nothing shown belongs to the item that used the recycled row before.
+	 */
+	private void bindItem(HolderItem holder, RecommendItem item) {
+		holder.text1.setText(item.getTitle());
+		// Both visibility states are set because a recycled row may still carry the other one.
+		if(TextUtils.isEmpty(item.getSubtitle())){
+			holder.textSub.setVisibility(View.GONE);
+		}else{
+			holder.textSub.setVisibility(View.VISIBLE);
+			holder.textSub.setText(item.getSubtitle());
+		}
+		
+		// 按钮样式的条目
+		if(RecommendManager.TYPE_BUTTON == item.getType()){
+			bindButtonItem(holder, item);
+		}else{
+			bindNormalItem(holder, item);
+		}
+	}
+	
+	private void bindButtonItem(HolderItem holder, RecommendItem item) {
+		holder.normal_parent.setVisibility(View.GONE);
+		holder.btn_parent.setVisibility(View.VISIBLE);
+		
+		holder.text_btn.setText(item.getTitle());
+		
+		// A button row shows no badges; clearing them keeps no badge state on the recycled row.
+		resetBadges(holder);
+	}
+	
+	private void bindNormalItem(HolderItem holder, RecommendItem item) {
+		holder.normal_parent.setVisibility(View.VISIBLE);
+		holder.btn_parent.setVisibility(View.GONE);
+		
+		// The container is resized on each bind, so a recycled row always gets the
+		// adapter's poster size.
+		ViewGroup.LayoutParams lp = holder.imageParent.getLayoutParams();
+		lp.width = mItemImgWidth;
+		lp.height = mItemImgHeight;
+		holder.imageParent.setLayoutParams(lp);
+		
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image,mDisplayConfig);
+		
+		// The badges are hidden first: with null values the util leaves them untouched, which
+		// would otherwise keep the badges of the item that used this row before.
+		resetBadges(holder);
+		CopyRightViewUtil.setSrcRecommendView(holder.image_icon_left, holder.image_icon, item.getValues());
+	}
+	
+	/**
+	 * Hides both copyright badges of a row, so their state comes only from the item being bound.
+	 */
+	private void resetBadges(HolderItem holder) {
+		holder.image_icon_left.setVisibility(View.GONE);
+		holder.image_icon.setVisibility(View.GONE);
 	}
 
 	@Override
